Hex strings containing lowercase digits cannot be read. `HexConvert.asByte` accepts only 0-9 and uppercase A-F, so "a5" gives null although "A5" converts, and a caller cannot tell that from real garbage. Lowercase and mixed-case input should convert to the same bytes as uppercase. Any other character in a pair must still give null, and a trailing odd character must still be ignored.

The digit rules are also spelled out separately for each half of a byte, and the two `asHex` methods repeat the same formatting. Each rule should exist once. The text `asHex` returns must stay exactly as it is, in uppercase.

The decoder takes the string's bytes and compares each one with two ranges, 0x30 to 0x39 and 0x41 to 0x46. Those are the digits and uppercase A to F. Lowercase a to f sit at 0x61 to 0x66, outside both ranges, so they fall into the else branch and the whole call returns null. Nothing about the value is ambiguous; the letter case alone decides.

Take "a5". Today the first byte is 0x61, neither range matches, and the result is null before the second character is looked at. With "5a" the first half succeeds and is shifted to 0x50, then 0x61 fails in the second copy of the test and the result is again null. Once lowercase is understood, "a5" reads as 10 and 5 and gives the single byte 0xA5, the same as "A5" gives now, while "5a" gives 0x5A.

This matters because null is also the answer for real rubbish such as "G1". The authentication code feeds its `iv` and `cipherText` strings straight into this method, so a perfectly good value written in lowercase would turn into a missing array there. Hex is commonly written in either case, and a reader that takes only one of them is stricter than the data calls for.

The smallest fix would be a third range in each of the two if chains. I don't want that, because the chains are already copies of each other, one for the high half and one for the low half, and a third branch would have to be kept in step in both. The need is really for one place that says what a digit is worth, so a small private method that maps a character to 0 to 15, or to -1 for anything else, fits better. The loop then asks it twice and gives up if either answer is negative.

Two shortcuts look tempting. Uppercasing the input first would hide the case question, but the duplicated tests would remain and an extra string would be built for every input containing lowercase letters. `Character.digit` with radix 16 would be shorter still, but it also recognises non-ASCII digits such as the fullwidth forms, which give null today. The job is to admit six more letters and nothing else, so I compare against explicit ASCII ranges.

I also want to read characters straight from the string instead of going through `getBytes()`. The array size is computed from the character count, whereas the loop indexes encoded bytes, and the two only line up while everything is ASCII. A non-ASCII character inside the pairs is refused now because its encoded form is not a hex digit in the usual charsets, and it is still refused when the character itself is tested. Reading by character makes that independent of the platform charset and removes the separate running index.

Putting the byte together becomes a single expression: the high value shifted left by four, combined with the low value, then cast. For "A5" that is 10 shifted to 0xA0, plus 5, so 0xA5. As a Java byte this is negative, but the bit pattern is right, just as it is with the present two-step addition. The worked example in the comment there subtracts 0x37 and 0x30, which no longer happens in the loop, so its wording has to change along with the code.

The encoding side has the same kind of repetition. Both `asHex` methods test for values below 0x10, append a "0", append the `Long.toString` form, and uppercase everything at the end. I would let the one-argument method call the two-argument one with the array's full length, and let the latter pick two characters per byte from a table of the sixteen uppercase digits. The padding test goes away because both halves are always written, and so does the final uppercasing.

The output must not move at all, since device ids and the encrypted OTP pass through `asHex` and something may well compare or store those strings. For 0x0F the current code appends "0" and then "f" and uppercases to "0F"; the table gives '0' for the high half and 'F' for the low half. For 0xA5, held as a negative byte, the right shift extends the sign, so masking with 0x0f is needed to bring the index back to 10. Without the mask the table would be indexed with a negative number.

The limits stay where they are. A null array still fails on its length in the one-argument form. In the two-argument form a size larger than the array still runs into `ArrayIndexOutOfBoundsException`, and I keep the buffer without a size-based capacity, because a negative size now gives an empty string and should not start throwing. In the decoder, a null string still throws on `length()`, an empty one gives an empty array, and in an odd-length string the last character is never examined.

The one difference a caller can notice is that lowercase or mixed-case input now yields bytes where it used to yield null, so the class comment and the method's documentation should say so. Tests should pin "a5", "A5", "5a" and a mixed string such as "55aA6477" to their bytes, and "G1", "1g" and a fullwidth digit to null. For the other direction, encoding all 256 byte values and comparing each with its two-digit uppercase form covers the padding and the sign handling together, and both `asHex` forms should agree when the size equals the array length.

@@ -1,46 +1,46 @@
 /*
- * Converts between byte arrays and uppercase hexadecimal strings, using two characters per byte.
+ * Converts between byte arrays and hexadecimal strings, using two characters per byte. Output is
+ * always uppercase; input may be in either case.
  */
 package com.alnolia.biotp.util;
 
 public class HexConvert {
 
+    // output digits, indexed by their value
+    private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Value of one ASCII hex digit in either case, or -1 for any other character. */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
     /**
      * Reads two characters per byte, so the last character of an odd-length string is ignored. An
-     * empty string gives an empty array, and a null string throws.
+     * empty string gives an empty array, and a null string throws. Upper and lower case digits may
+     * be mixed; any other character in a pair makes the result null.
      */
     public static byte[] asByte(String hex) {
 
         int size = hex.length() / 2;
 
-        byte[] bytes = null;
         byte[] byteResult = new byte[size];
 
-        bytes = hex.getBytes();
-
-        int j = 0;
         for (int i = 0; i < size; i++) {
-            if (bytes[j] >= 0x30 && bytes[j] <= 0x39)
-                byteResult[i] = (byte) (bytes[j] - 0x30);
-            else if (bytes[j] >= 0x41 && bytes[j] <= 0x46) {
-                byteResult[i] = (byte) (bytes[j] - 0x37);
-            } else {
-                // only 0-9 and uppercase A-F are accepted
+            int high = digitValue(hex.charAt(i * 2));
+            int low = digitValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                // only 0-9, A-F and a-f are accepted
                 return null;
             }
-            // For "A5", 'A' is 0x41 - 0x37 = 10, which this shift makes 0xA0, and adding '5' -
-            // 0x30 = 5 gives 0xA5. Overflow into a negative byte keeps the correct bit pattern.
-            byteResult[i] = (byte) (byteResult[i] << 4);
-            j++;
-            if (bytes[j] >= 0x30 && bytes[j] <= 0x39)
-                byteResult[i] += (byte) (bytes[j] - 0x30);
-            else if (bytes[j] >= 0x41 && bytes[j] <= 0x46)
-                byteResult[i] += (byte) (bytes[j] - 0x37);
-            else {
-                // only 0-9 and uppercase A-F are accepted
-                return null;
-            }
-            j++;
+            // For "A5", 'A' is 10, which the shift makes 0xA0, and '5' is 5, which gives 0xA5.
+            // The cast to a negative byte keeps the correct bit pattern.
+            byteResult[i] = (byte) ((high << 4) | low);
         }
          /*
          *	Result 예 :
@@ -52,24 +52,12 @@
     }
 
     public static String asHex(byte buf[]) {
-        StringBuffer strbuf = new StringBuffer(buf.length * 2);
-        int i;
-
-        for (i = 0; i < buf.length; i++) {
-            // Long.toString drops leading zeros, so values below 0x10 get an explicit "0": 0x0F
-            // becomes "0" + "f", which is uppercased to "0F" at the end.
-            if (((int) buf[i] & 0xff) < 0x10)
-                strbuf.append("0");
-
-            strbuf.append(Long.toString((int) buf[i] & 0xff, 16));
-        }
-
         /*
          *	Result 예 :
          *	byte buf[]={(byte)0x55, (byte)0xAA, (byte)0x64, (byte)0x77}
          *	String result="55AA6477";
          */
-        return strbuf.toString().toUpperCase();
+        return asHex(buf, buf.length);
     }
 
     /**
@@ -81,10 +69,9 @@
         int i;
 
         for (i = 0; i < size; i++) {
-            if (((int) buf[i] & 0xff) < 0x10)
-                strbuf.append("0");
-
-            strbuf.append(Long.toString((int) buf[i] & 0xff, 16));
+            // the mask also removes the sign bits that the shift extends for negative bytes
+            strbuf.append(DIGITS[(buf[i] >> 4) & 0x0f]);
+            strbuf.append(DIGITS[buf[i] & 0x0f]);
         }
 
         /*
@@ -92,7 +79,7 @@
          *	byte buf[]={(byte)0x55, (byte)0xAA, (byte)0x64, (byte)0x77}
          *	String result="55AA6477";
          */
-        return strbuf.toString().toUpperCase();
+        return strbuf.toString();
     }
 
 }
